The channel proxy keeps no memory of a remote hangup. Each hangup check is a fresh question to the device, clearing the CSTA hangup flag clears nothing, and a transfer still goes to the main IVR after the remote party has left, so an agent may be rung for nobody.

Once a hangup is detected on a call that was dialed or answered here, it should stay reported until it is cleared, the channel hangs up, or another call is dialed or answered. Transferring such an ended call should return a failure result. With no such call, behaviour should stay as it is.

The proxy is almost stateless today. hangupDetect returns whatever chDevice.hangupDetect() says at that instant, and nothing in the object records that the answer was ever true. The header comment says as much: the proxy holds only the device, the pool and a channel name, and the two flag-clearing methods do nothing. So clearCstaHangupDetectFlag promises to clear something that does not exist.

That matters in two ways. If the device reports a hangup as a one-time event, which I infer is possible but cannot settle from this code, the first poll consumes it and any later poll sees a live call. And transferCall goes straight to pool.getIvr().callForward with destCalled, without asking whether anyone is still on the line. A transfer requested just after the remote party leaves is therefore sent anyway, and probably rings an agent who finds nobody there.

Take an incoming call that is answered, after which the device returns true on the first hangup poll and false on the second. Under the present lines the two hangupDetect calls return true and then false, and a following transferCall with destCalled "8001" reaches callForward. Under the new lines the calls return true and true, and the transfer comes back as a failure Ret carrying "对方已挂机" without callForward being reached.

The simplest idea is one boolean on the proxy, set when the device says true and reset by clearCstaHangupDetectFlag. I do not trust it on its own. An idle line may well report itself as hung up, and if somebody polls between calls the boolean latches then and makes the next caller look gone before the call has begun. The memory has to belong to a call, not to the channel.

So I keep a small object per call, held in currentCall, which is null when no call is tracked. When it is null, hangupDetect returns the device's raw answer and stores nothing, exactly what callers get now. When it is present, a true answer is stored in that object and later polls return true without going back to the device.

A separate object also settles a race that a plain flag leaves open. Polling and call control may run on different threads; I do not know that they do, but the proxy should not depend on it. hangupDetect takes the reference first and marks that same instance, so a slow device answer about an old call can only mark the old object. The next call has its own object and stays clean. With volatile on the reference and on the flag, no lock is held across a device call, which could otherwise make a hangup wait behind a slow poll.

Tracking starts after chDevice.answer(true) or chDevice.call(...) returns, not before. While the device is still going off hook it may still report the old on-hook condition, and latching that would end the call at birth. I also drop the previous object before either operation, so an exception from the device leaves the proxy untracked and not tied to a finished call.

hangup drops the object before it passes the cause to the device. From then on hangupDetect is the raw device answer again. For instance, if a latched call is hung up and the device then returns false, the next poll gives false, as it does today. If the device throws from hangup, the proxy has simply fallen back to its present behaviour, which is the safer side to fail on.

Dialing has a rough edge. call returns a Ret, and these lines give me no way to ask whether it means success, so I start tracking whatever it says. After a failed dial, a hangup poll may latch true until the channel hangs up, is cleared, dials again or answers. Since a failed attempt probably ends in a hangup anyway, I accept this over guessing at the meaning of the result. It still has to be checked that the outbound flow does hang up after a failure.

For transferCall I poll through hangupDetect instead of looking only at the stored flag, because the remote party may have left since the last poll. If the device reports that only once, nothing is lost: the answer is latched, and the caller's own next poll still sees it. The check runs only while a call is tracked, so a transfer requested on a channel with no tracked call goes out as it does now. I put it inside the existing try, so a failure while polling is turned into a Ret by the same handling that covers the remote call.

The refusal uses Ret.getCommFailureRet with a short text, since the header already tells callers to check the returned Ret rather than expect an exception. A new exception type would break that contract. I leave sbRetCode untouched on refusal, because I see no agreed content for it here and an invented code could mislead whoever reads it.

clearCstaHangupDetectFlag now resets the flag on the tracked call, and the next poll asks the device again. If the device still says true, the hangup is latched again, which is right: clearing forgets a report, it does not revive a line. With nothing tracked it remains harmless. clearTalkedFlag stays as it is, since the proxy has no talked state, and the header comment has to say that only this one still does nothing.

The constructor keeps its signature, so AstrSignallingDelegater, which builds the proxy from the channel's device and itself, is unaffected. What I do want to confirm is that it keeps one proxy for the length of a call, because a proxy rebuilt for every request would start with no memory. Likewise, if other code hangs up the device directly, the proxy learns of the new call only at its next answer or call.

A test with a fake device should pin the true-then-false sequence after answer, and the same sequence with no call, where the second poll must still be false. It should check that clearing, hanging up, dialing and answering each forget the old hangup. For transfers it should check that a gone caller never reaches callForward, that a live one does with the same destCalled, and that a hangup first noticed by the transfer itself is still reported by the next poll.

@@ -1,8 +1,10 @@
 /*
- * Adapts one voice device to the signalling-delegate channel interface, holding only that device,
- * the owning pool and a channel name. Detection, dialing, answer and hangup pass straight to the
- * device. Hold and retrieve only report failure, and the two flag-clearing methods do nothing, so
- * callers must check the returned Ret rather than expect an exception.
+ * Adapts one voice device to the signalling-delegate channel interface, holding that device, the
+ * owning pool, a channel name and the call now tracked on the channel. Detection, dialing, answer
+ * and hangup go to the device, but a remote hangup seen during a tracked call is remembered until
+ * it is cleared or the call is over. Hold and retrieve only report failure, and a transfer is
+ * refused once the remote party has gone, so callers must check the returned Ret rather than
+ * expect an exception. clearTalkedFlag does nothing, as no talked state is kept here.
  */
 package com.dormelio.agent.ivr.dev.astr.old;
 
@@ -14,12 +16,20 @@
 /**
  * Forwards signalling to the channel's voice device. Transfers go through the main IVR's client
  * API instead.
+ * <p>
+ * A call is tracked from the moment the device has dialed or answered until {@link #hangup}.
+ * Outside a tracked call, hangup detection is the device's plain answer.
  */
 public class AstrSignallingDelegater_ChannelProxy implements
 		I_SignallingDelegateChannel {
 
 	final I_VoiceDevice chDevice;
 	final AstrSignallingDelegater pool;
+	/**
+	 * The call being tracked, or null when none was dialed or answered since the last hangup.
+	 * Volatile because polling and call control may run on different threads.
+	 */
+	private volatile TrackedCall currentCall = null;
 	/**
 	 * Final and set by its initializer, so every transfer passes this same value to callForward.
 	 */
@@ -42,13 +52,28 @@
 
 	@Override
 	public boolean hangupDetect() {
-		return chDevice.hangupDetect();
+		// Keep hold of the call that was current when the poll began: if another call starts
+		// meanwhile, a late answer must not mark that one as ended.
+		final TrackedCall tracked = this.currentCall;
+		if (tracked != null && tracked.remoteGone) {
+			return true;
+		}
+		final boolean gone = chDevice.hangupDetect();
+		if (gone && tracked != null) {
+			tracked.remoteGone = true;
+		}
+		return gone;
 	}
 
 	@Override
 	public Ret call(final String callingNumber, final String calledNumber, final String origCaller, final Object privateObj) {
 		// The device's fourth argument is always true here; callers cannot choose it.
-		return this.chDevice.call(callingNumber, calledNumber, origCaller, true, privateObj);
+		this.currentCall = null;
+		final Ret ret = this.chDevice.call(callingNumber, calledNumber, origCaller, true, privateObj);
+		// Tracked whatever the result says; a failed attempt is forgotten at the next hangup,
+		// call or answer.
+		this.currentCall = new TrackedCall();
+		return ret;
 	}
 
 	@Override
@@ -64,6 +89,11 @@
 	@Override
 	public Ret transferCall(final String extPhone, final String origCaller, final String destCalled, final StringBuffer sbRetCode) {
 		try {
+			// Ask the device once more, as the remote party may have left since the last poll.
+			// hangupDetect remembers the answer, so the caller's next poll still sees it.
+			if (this.currentCall != null && this.hangupDetect()) {
+				return Ret.getCommFailureRet("对方已挂机");
+			}
 			// Only destCalled is forwarded. The remote call's exceptions become a
 			// communication-failure Ret instead of propagating.
 			return pool.getIvr().callForward(this.channelName_atAstrIvr, 0L, destCalled, true);
@@ -95,6 +125,11 @@
 
 	@Override
 	public void clearCstaHangupDetectFlag() {
+		// Only the remembered report is dropped; the next poll asks the device again.
+		final TrackedCall tracked = this.currentCall;
+		if (tracked != null) {
+			tracked.remoteGone = false;
+		}
 		 
 		
 	}
@@ -119,13 +154,30 @@
 
 	@Override
 	public void hangup(String cause) {
+		// Forget the call first, so that it is over here even if the device throws.
+		this.currentCall = null;
 		chDevice.hangup(cause);
 	}
 
 	@Override
 	public void answer() { 
+		this.currentCall = null;
 		// Always answers with true, matching the fixed flag used in call.
 		chDevice.answer(true);
+		// Tracking starts only now: while going off hook the device may still report the
+		// on-hook state, which must not count as a hangup of this call.
+		this.currentCall = new TrackedCall();
+	}
+
+	/**
+	 * One call on this channel. Every call gets its own instance, so nothing remembered about
+	 * an earlier call can leak into the next one.
+	 */
+	private static final class TrackedCall {
+		/**
+		 * True once the device has reported the remote hangup, until the flag is cleared.
+		 */
+		volatile boolean remoteGone = false;
 	}
 
 }
